When another page of records is appended to the cash detail list, every row on screen is bound again although only the new ones differ, and each change of the footer's state makes the footer blink as one copy fades out and another fades in. Loading a page should leave existing rows alone and bring in just the new ones, and the footer should switch its look in place. Setting the state it already has, or appending nothing, should redraw nothing. Replacing the records must still refresh everything, and a first page appended to an empty list must open at its first record.

The list reports its changes to the RecyclerView too coarsely. addData copies the incoming records into data and then calls notifyDataSetChanged, which says that nothing about the old contents can be trusted. setData clears and delegates to addData, so a full replacement and a plain append end in exactly the same signal. For a replacement that is true. For an append it is false, because the records already in data keep their positions and their values, and only the footer moves.

The cost falls on the most ordinary action on this screen. CashDetailActivity checks whether the last visible row is the last row when scrolling goes idle, and it calls both setData and addData, so addData is probably what runs for each later page. The user is then at the bottom of the list, looking at rows that have not changed, and every one of them is bound again. The RecyclerView also cannot tell which rows are new.

The footer has a related fault. setFooterState stores the value and calls notifyItemChanged with only a position. Without a payload, the default item animator treats this as a change between two different holders, so it fades the old footer out and a second one in. The activity also calls setFooterState for its load-more and no-more cases, so this blink probably accompanies most page loads. Nothing about the row needs a second view: binding the footer only sets the visibility of views it already holds.

Take an append of 5 records to a list of 10. Today data grows to 15 and notifyDataSetChanged goes out, so the visible ones among positions 0 to 9 are bound again along with everything else. With the new addData, start is 10 and added is 5, so notifyItemRangeInserted(10, 5) goes out. Positions 10 to 14 are new, the footer goes from 10 to 15, and the ten earlier records are not invalidated.

The start index deserves care, because the footer sits after the records. The first new record takes the index the footer had, which is the old data.size(), so the size must be read before addAll runs. Reading it afterwards would make added 0, announce nothing and leave the RecyclerView's idea of the item count in conflict with the adapter's. Taking the count as the difference of the two sizes keeps both numbers tied to what really happened to data.

An append to an empty list is the case where a range insert would do harm. The footer is then the only row, at position 0, and it is what the layout manager anchors on. Inserting records above it would keep the footer in view, so the list would open at the end of the first page instead of its beginning. When start is 0, addData therefore still calls notifyDataSetChanged. No existing record row is disturbed, because there is none.

An append with no records has nothing to announce. Today it still refreshes the whole list; afterwards added is 0 and the method returns before any notification. That early return is also why setData can no longer go through addData. If 10 records were replaced by an empty list, data would be cleared, addData would see nothing added and say nothing, and the RecyclerView would go on believing in ten rows that are gone. So setData does its own clear, addAll and notifyDataSetChanged, which is still a single notification per replacement.

I considered computing a difference between old and new records inside setData, so that replacements would be fine-grained too. That needs a rule for when two records are the same one, and the code here offers no identifier to base it on. A replacement is a genuine reset, and the full refresh describes it correctly. The wasted work is in the append, where the difference is known without comparing anything.

For the footer I pass a payload to notifyItemChanged. The default animator reuses the same holder when a change carries one, so there is no second footer to fade in. The payload needs no content, because the current value is in footerState and binding reads it from there; a single private marker object is enough. The three-argument onBindViewHolder that RecyclerView.Adapter provides falls through to the two-argument one, so I see no reason to override it just to repeat the same toggling.

Reusing the holder does lean on one property of the binding code: it has to switch views off as well as on. It does, since each setVisibility call chooses between VISIBLE and GONE from footerState. Going from 1 to 2 on the same holder sets progressBar to GONE and noMore to VISIBLE, with nothing left over from the earlier state. This now matters for the row on screen and not only for recycled ones, so I want the comment there to say it.

The other way to stop the blink would be to turn off change animations on the RecyclerView's item animator. That belongs to the screen that owns the RecyclerView, and every screen using this adapter would have to remember it. The adapter is the party that knows the change is only a matter of visibility, so it is the right place to say so.

A repeated state can be dropped entirely. footerState starts at 1, and a call to setFooterState(1) before anything else currently triggers a change notification for position 0 of an empty list. With the comparison in front, the call returns and nothing is redrawn. This is safe even when the footer has not been bound yet, because its first bind reads the same field. Values outside 1 to 4 keep their meaning: moving from 2 to 7, for example, still notifies and leaves the four views hidden.

Callers need no changes. The method signatures stay as they are, the item count is still the records plus one, and a null list still makes addAll throw as the comment warns. The two calls also combine: if addData announces rows 10 to 14 and setFooterState follows at once, the second notification goes to position 15, which is where the footer now is. What a user will notice is that appended rows may fade in with the default animator while the footer slides down.

A test can pin this down with an adapter data observer that records notifications. Ten records plus five should give one inserted range of (10, 5); an empty append should give nothing; an append to an empty list and a replacement by an empty list should each give one full change. Setting the footer from 1 to 2 with ten records should give one change at position 10 with a non-null payload, and setting 2 again should give none. The missing blink itself has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows income and expense records followed by one footer row whose look follows footerState.
- * setData replaces the records, and addData appends them; both refresh the whole list.
- * setFooterState redraws only the last position, which is always the footer because the count is
+ * setData replaces the records and refreshes the whole list. addData appends records and announces
+ * only the new rows, except on an empty list, where it refreshes everything as well.
+ * setFooterState updates the last position in place, which is always the footer because the count is
  * records plus one. States 1 to 4 each show one footer view, and any other value hides all four.
  */
 package com.pelmevex.app107059.activity.My.adapter;
@@ -27,10 +28,17 @@
 public class CashDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_FOOTER = 1;
+    /**
+     * Payload for a footer change that only concerns footerState. With a payload the default item
+     * animator keeps the bound footer instead of cross-fading it with a second one.
+     */
+    private static final Object FOOTER_STATE_CHANGED = new Object();
     private final LayoutInflater inflater;
     private final List<CashDetailData> data = new ArrayList<>();
     /**
      * Starts at 1, so the footer shows the progress bar before the first page of records arrives.
+     * Every bind of the footer reads this field, so setting the value it already has needs no
+     * redraw.
      */
     private int footerState = 1;
 
@@ -39,25 +47,48 @@
     }
 
     /**
-     * Clears and then reuses addData so the replacement costs one notifyDataSetChanged instead of
-     * two.
+     * Replaces every record, so the whole list is refreshed. It notifies on its own instead of
+     * going through addData, because an empty replacement must still remove the old rows.
      */
     public void setData(List<CashDetailData> list) {
         data.clear();
-        addData(list);
-    }
-
-    public void addData(List<CashDetailData> list) {
-        // A null list makes addAll throw; pass an empty list when there is nothing to add.
         data.addAll(list);
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends records between the last one and the footer. Rows that are already there are not
+     * bound again, and the footer moves down by the number of new records.
+     */
+    public void addData(List<CashDetailData> list) {
+        // Read before addAll: this is the footer's index now and the first new record's afterwards.
+        int start = data.size();
+        // A null list makes addAll throw; pass an empty list when there is nothing to add.
+        data.addAll(list);
+        int added = data.size() - start;
+        if (added == 0) {
+            return;
+        }
+        if (start == 0) {
+            // The footer is the only row so far. Inserting above it would keep the footer in view
+            // and open the list at its end, so refresh everything and start from the top.
+            notifyDataSetChanged();
+        } else {
+            // With 10 records and 5 more, positions 10 to 14 are new and the footer goes from 10
+            // to 15.
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
     public void setFooterState(int state) {
+        if (state == footerState) {
+            // The footer shows this state already, or will as soon as it is first bound.
+            return;
+        }
         footerState = state;
         // The footer's index equals data.size(): with 10 records, getItemCount() is 11, and
-        // position 10 is redrawn.
-        notifyItemChanged(getItemCount() - 1);
+        // position 10 is updated in place.
+        notifyItemChanged(getItemCount() - 1, FOOTER_STATE_CHANGED);
     }
 
     @Override
@@ -86,7 +117,8 @@
         if (holder instanceof FooterHolder) {
             FooterHolder footer = (FooterHolder) holder;
             // Exactly one of the four views is visible for states 1 to 4; any other state leaves
-            // the footer blank.
+            // the footer blank. After setFooterState this runs on the footer already on screen, so
+            // each view has to be hidden explicitly as well as shown.
             footer.progressBar.setVisibility(footerState == 1 ? View.VISIBLE : View.GONE);
             footer.noMore.setVisibility(footerState == 2 ? View.VISIBLE : View.GONE);
             footer.again.setVisibility(footerState == 3 ? View.VISIBLE : View.GONE);
@@ -120,7 +152,8 @@
     }
 
     /**
-     * Holds the four alternative footer views that onBindViewHolder toggles by footerState.
+     * Holds the four alternative footer views that onBindViewHolder toggles by footerState. The
+     * same holder is kept while the state changes, so it must not assume a fixed state.
      */
     static class FooterHolder extends RecyclerView.ViewHolder {
         final ProgressBar progressBar;
